A page registered with properties only works if its class has a public (MainStation, Properties) constructor. If the class only accepts the station, the page silently comes out null, even though the proxy could have built it. Such pages should still be built from their (MainStation) constructor, with the properties left out, so that passing properties never makes a usable page disappear.

When `properties` is non-null, `getPage` looks only for `getConstructor(MainStation.class, Properties.class)`. On `NoSuchMethodException` it logs "No constructor for MainStation, Properties parameters" and returns null at once. It never considers the single-argument constructor that the no-properties path uses. As a result, whether a page can be built depends on how it was registered, not only on what the class offers. For example, `new PageProxy(FinishPanel.class, this, properties)` works only while FinishPanel keeps a (MainStation, Properties) constructor. If someone gives a page properties at registration but the panel never needed them, PageManager receives null for that page name.

The needed code already exists below the properties branch. That part looks up the (MainStation) constructor and instantiates it with its own error handling. The simplest fix is to stop returning null when the two-argument constructor is missing. Instead, the method falls through to that existing path. I wrap the two-argument instantiation in a check that `constructor` was found, and keep its try/catch unchanged inside it. The alternative is a separate fallback block inside the catch, which would duplicate the second `newInstance` block with all four catches. A `SecurityException` still returns null straight away, because a refused lookup is not a missing constructor.

The fallback builds the page without its properties. I keep the existing warning text and add an info message saying the proxy falls back to the MainStation constructor and the properties are not passed on, so the log shows why a page came up without its configuration. If neither constructor exists, the second lookup fails too. The result is still null, with the existing warning logged a second time, so that case behaves as before. When the two-argument constructor exists, nothing changes: it is preferred, and any exception from `newInstance` still leads to null without trying the other constructor. Proxies made without properties never enter the branch. The class comment and the `getPage` javadoc both say that properties select only the two-argument constructor, so I update both to describe the fallback.

A test should pin down three cases: a panel with only a public (MainStation) constructor, registered with properties, gives a non-null instance; a panel with both constructors still goes through the two-argument one; and a panel with neither still gives null.

Two examples. Take a class with only `public X(MainStation)`, registered with a non-empty `Properties`. Today `getPage` returns null after one warning; with the change it returns an instance of X built from `owner`. Now take a class with `public Y(MainStation, Properties)`. The result is an instance of Y built with `owner` and `properties` both now and after the change. PageManager probably caches whatever `getPage` returns, so the first case now yields a real panel where it used to yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a page panel by reflection for PageManager. With properties it calls the page class's
- * public (MainStation, Properties) constructor, and otherwise its (MainStation) constructor. Every
- * failure is logged and yields null.
+ * public (MainStation, Properties) constructor, and otherwise its (MainStation) constructor. When
+ * properties are given but the class has no (MainStation, Properties) constructor, the page is built
+ * from its (MainStation) constructor without the properties. Every failure is logged and yields null.
  */
 package com.welvilia.gui.eho12;
 
@@ -33,8 +34,9 @@
 	
 	/**
 	 * Each call makes a new instance, and PageManager caches the result so a page is built once.
-	 * getConstructor finds only public constructors, so a page class without the matching public
-	 * constructor gives null.
+	 * getConstructor finds only public constructors. With properties the (MainStation) constructor is
+	 * used when no public (MainStation, Properties) one exists, so a page class gives null only when
+	 * neither public constructor is available.
 	 */
 	public JPanel getPage() {
 		Constructor<? extends JPanel> constructor = null;
@@ -48,24 +50,26 @@
 				return null;
 			} catch (NoSuchMethodException e) {
 				log.warn("No constructor for MainStation, Properties parameters");
-				return null;
+				log.info("Falling back to MainStation constructor, properties are not passed to the page");
 			}
-			try {
-				page = constructor.newInstance(owner, properties);
-			} catch (IllegalArgumentException e) {
-				log.error("Illegal argument",e);
-				return null;
-			} catch (InstantiationException e) {
-				log.error("Instantiation exception",e);
-				return null;
-			} catch (IllegalAccessException e) {
-				// page is still null here, so null is returned below as well.
-				log.error("Illegal access exception",e);
-			} catch (InvocationTargetException e) {
-				log.error("Invocation exception",e);
-				return null;
+			if(constructor != null) {
+				try {
+					page = constructor.newInstance(owner, properties);
+				} catch (IllegalArgumentException e) {
+					log.error("Illegal argument",e);
+					return null;
+				} catch (InstantiationException e) {
+					log.error("Instantiation exception",e);
+					return null;
+				} catch (IllegalAccessException e) {
+					// page is still null here, so null is returned below as well.
+					log.error("Illegal access exception",e);
+				} catch (InvocationTargetException e) {
+					log.error("Invocation exception",e);
+					return null;
+				}
+				return page;
 			}
-			return page;
 		}
 		try {
 			constructor = pageClase.getConstructor(MainStation.class);
